The wide/high collage screen doesn't survive being recreated. Suppose the device rotates, or the process is killed while the user is in the photo picker. When the screen is rebuilt, every cell comes back empty, the layout falls back to the wide one, and the multi-photo picker opens again over the user's work. A result for a single tapped cell can also arrive with no cell remembered to receive it.

The screen should come back as the user left it: same layout, same photos in the same cells, no second picker. A pending single-cell pick should still land in the cell that was tapped.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated. It inflates whatever `getLayout()` returns, collects the cells with `findCells`, and unconditionally starts `ViewPagerActivity` with `PICK_PHOTOS` and `no_of_images` set to the cell count. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored.

The decoded photos live only inside the `CustomImageView`s as bitmaps. The activity keeps no record of where each one came from, so after recreation there is nothing to rebuild them from. The views are new and empty, and the picker fires a second time.

Two other pieces of state fall away with the instance. The first is `selectedCell`, which `onTouch` sets just before launching the single pick. If the activity is recreated while that picker is open, the result returns to a fresh instance whose `selectedCell` is null. The `PICK_CELL` branch then calls `addImage` on null and crashes.

The second is the layout choice. `orientation` is a static that `LaunchActivity` sets before starting the screen. A static survives rotation but not process death. A screen restored in a new process would inflate `widegrid_layout` even if the user chose `highgrid_layout`.

The fix needs a small record of what each cell shows. I keep it as two arrays parallel to `cells`: the path string and the URI-or-file flag. These are exactly the two things the picker returns in its `data` and `idValue` extras, and exactly what decoding needs. A null path marks a cell that is still empty.

Keeping the strings rather than the bitmaps is deliberate. Bitmaps do not belong in a saved-state bundle, which has tight size limits. Re-decoding from the source at screen width is what the first pick did anyway.

To make "decode from a path and a flag" reusable, I split `getPhoto`. Its body moves into a new static `loadPhoto(context, path, isUri)`, and `getPhoto` becomes a thin wrapper. It reads the i-th entry of `data` and then of `idValue`, in the same order as now, so the same missing or short array still fails the same way. `GridCreateActivity` keeps calling `getPhoto(this, data, 0)` with an unchanged signature and result.

Both pick results then go through one method, `setCellPhoto(i, path, isUri)`. It decodes the photo, adds it to cell `i`, and records the path and flag. This keeps the record from drifting away from what the cells actually show.

In the `PICK_CELL` branch I look up the index of `selectedCell` in `cells`. When it is not found (a null `selectedCell` gives -1), the result is dropped instead of crashing. When it is found, the photo goes through `setCellPhoto` like any other. I do not add a general null-guard anywhere else; this branch is the one that can really reach a null after recreation.

`onSaveInstanceState` writes four values:
- the current `orientation`,
- the path array,
- the flag array,
- the index of `selectedCell`, which is -1 when nothing was tapped.

On the way back, `onCreate` checks the bundle before `setContentView`. If it holds a saved layout, that value is put back into `orientation`, so `getLayout()` inflates the same layout as before. For `SingleCollageActivity`, which overrides `getLayout`, restoring the static is harmless: it only puts back the value that was current when the state was saved. That subclass calls `super.onCreate`, so it probably inherits the whole restore without changes of its own. Whether it overrides `onActivityResult` still has to be checked.

After the cells are collected and the arrays are sized to them, a non-null bundle sends control to `restoreCells` and returns. The picker is not started again. This holds even when every cell is empty (for example, the user cancelled the first pick): the picker already ran once for this screen, and an empty cell can still be filled by tapping it.

If the picker is still open during recreation, its result is delivered to the new instance. It fills the cells through the normal path, so skipping the launch is correct there too.

`restoreCells` accepts the saved arrays only when both exist and both match the current cell count. A bundle from a layout with a different number of cells is ignored rather than indexed out of bounds. The selected index is accepted only inside `0..cells.size()-1`. I considered re-opening the picker when nothing could be restored, but that would bring back the surprise this change removes. Another option was saving only a "picker already shown" flag, but that fixes the duplicate picker and still leaves the cells empty.

Take a layout with three cells where the user picked two photos, the second from a content URI. Today a rotation leaves all three cells empty and opens the picker again asking for three images. With the change, the bundle holds paths `[p0, p1, null]` and flags `[false, true, false]`. The new instance decodes `p0` as a file and `p1` as a URI at screen width into the first two cells, and shows no picker. The third cell stays empty and waits for a tap.

Second case: the user taps cell 2, and the process dies while the single picker is open. Today the result meets a null `selectedCell` and crashes. With the change, index 2 is saved and `selectedCell` is restored to the third cell. The returned photo lands there and its source is recorded.

A known limit is that a content URI may only be readable under a grant that ends with the original process. I leave that to `LoadImage`'s existing handling and do not widen this change to cover it. The two file comments that speak of `orientation` being read only in `onCreate`, and of the screen's lifecycle, need updating to match the new behaviour.

Tests should pin down four things:
- A recreated activity does not start a second `ViewPagerActivity`.
- Cells that had photos are refilled after recreation.
- `orientation` is restored from saved state.
- A `PICK_CELL` result after recreation goes into the saved cell.

Existing tests that set `orientation` and start the screen fresh see no difference, because with a null bundle the path through `onCreate` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collage screen whose layout is picked through getLayout. It collects the CustomImageView cells
- * in layout order and fills them from a multi-photo pick started in onCreate. Later a tapped empty
- * cell gets a single pick, and done hands the drawn collage to CollageResultActivity. getPhoto and
- * findCells are static helpers that GridCreateActivity also uses.
+ * in layout order and fills them from a multi-photo pick started in onCreate on a fresh start.
+ * Later a tapped empty cell gets a single pick, and done hands the drawn collage to
+ * CollageResultActivity. A recreated screen gets back its layout, photos and tapped cell from its
+ * saved state. getPhoto and findCells are static helpers that GridCreateActivity also uses.
  */
 package com.rentavo.grid.collage;
 
@@ -25,35 +26,51 @@
 /**
  * Wide or high collage: the layout named by orientation (widegrid_layout puts its cells side by
  * side, highgrid_layout stacks them). The picker fills every cell on start; a tap on an empty cell
- * picks its photo; done hands the collage on.
+ * picks its photo; done hands the collage on. The photos survive recreation without a new pick.
  */
 public class LinearCollageActivity extends Activity implements TouchCallback {
 
     /**
-     * Static and read only in onCreate, so it must be set before this activity starts.
+     * Static and read in onCreate, so it must be set before this activity starts. A recreated
+     * screen takes it back from its saved state.
      */
     public static int orientation = R.layout.widegrid_layout;
     static final int PICK_PHOTOS = 1, PICK_CELL = 2;
+    static final String STATE_LAYOUT = "layout", STATE_PATHS = "cell_paths", STATE_URIS = "cell_uris",
+            STATE_SELECTED = "selected_cell";
 
     View collage;
     ArrayList<CustomImageView> cells;
     CustomImageView selectedCell;
+    // Parallel to cells: where each cell's photo came from, a null path for a cell without one.
+    String[] cellPaths;
+    boolean[] cellUris;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static is back at its default after the process is killed, so the saved layout wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT))
+            orientation = savedInstanceState.getInt(STATE_LAYOUT);
         setContentView(getLayout());
         collage = findViewById(R.id.collage);
         // The order of this list is the order in which the first pick's photos are assigned.
         cells = findCells((ViewGroup) collage, new ArrayList<CustomImageView>());
         for (CustomImageView cell : cells)
             cell.setOnTouchCallback(this);
+        cellPaths = new String[cells.size()];
+        cellUris = new boolean[cells.size()];
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CollageResultActivity.show(LinearCollageActivity.this, collage);
             }
         });
+        // A recreated screen gets its photos back and does not ask again; empty cells wait for a tap.
+        if (savedInstanceState != null) {
+            restoreCells(savedInstanceState);
+            return;
+        }
         // Asks for exactly as many photos as the layout has cells.
         Intent intent = new Intent(this, ViewPagerActivity.class);
         intent.putExtra("no_of_images", cells.size());
@@ -85,13 +102,52 @@
             return;
         if (requestCode == PICK_PHOTOS) {
             String[] paths = data.getStringArrayExtra("data");
+            boolean[] uris = data.getBooleanArrayExtra("idValue");
             // Photo i goes to cell i. Surplus photos are ignored, and cells left without one wait
             // for a tap.
             for (int i = 0; i < paths.length && i < cells.size(); i++)
-                cells.get(i).addImage(getPhoto(this, data, i));
+                setCellPhoto(i, paths[i], uris[i]);
         } else if (requestCode == PICK_CELL) {
-            selectedCell.addImage(getPhoto(this, data, 0));
+            // The tapped cell is unknown only if it could not be restored; the photo is then dropped.
+            int i = cells.indexOf(selectedCell);
+            if (i >= 0)
+                setCellPhoto(i, data.getStringArrayExtra("data")[0], data.getBooleanArrayExtra("idValue")[0]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, orientation);
+        outState.putStringArray(STATE_PATHS, cellPaths);
+        outState.putBooleanArray(STATE_URIS, cellUris);
+        outState.putInt(STATE_SELECTED, cells.indexOf(selectedCell));
+    }
+
+    /**
+     * Reloads the saved photos into their cells and finds the tapped cell again. Saved state for a
+     * different number of cells is ignored.
+     */
+    void restoreCells(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        boolean[] uris = state.getBooleanArray(STATE_URIS);
+        if (paths == null || uris == null || paths.length != cells.size() || uris.length != cells.size())
+            return;
+        for (int i = 0; i < paths.length; i++)
+            if (paths[i] != null)
+                setCellPhoto(i, paths[i], uris[i]);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < cells.size())
+            selectedCell = cells.get(selected);
+    }
+
+    /**
+     * Puts the photo into cell i and records its source so it can be restored.
+     */
+    void setCellPhoto(int i, String path, boolean isUri) {
+        cells.get(i).addImage(loadPhoto(this, path, isUri));
+        cellPaths[i] = path;
+        cellUris[i] = isUri;
     }
 
     /**
@@ -101,7 +157,14 @@
     public static Bitmap getPhoto(Context context, Intent data, int i) {
         String path = data.getStringArrayExtra("data")[i];
         // data and idValue are parallel arrays, so idValue must be at least as long as data.
-        Uri uri = data.getBooleanArrayExtra("idValue")[i] ? Uri.parse(path) : Uri.fromFile(new File(path));
+        return loadPhoto(context, path, data.getBooleanArrayExtra("idValue")[i]);
+    }
+
+    /**
+     * Decodes one photo: isUri true means path is a URI string, false a file path.
+     */
+    static Bitmap loadPhoto(Context context, String path, boolean isUri) {
+        Uri uri = isUri ? Uri.parse(path) : Uri.fromFile(new File(path));
         // Both target sides are the screen width, so sampling stops once either side would fall
         // below it.
         int width = context.getResources().getDisplayMetrics().widthPixels;
